The revelation class list can only be fetched by going to the server. The local table is read only after the request, decoding, parsing or database write fails. A screen that wants to show the stored tabs straight away has to wait for a network round trip, or for a failure. Add an opt-in way for callers to ask for the cached classes alone. Passing Boolean.TRUE under the "cacheOnly" parameter key should emit the stored table without making a request, still off the main thread. Calls that do not set it must behave exactly as today.

Today every call does the same thing. It reads "type" from the AsynParams, builds the GetClassName request through http().call with the "base" key, and decodes the Base64 result. It parses the "RevelationClass" field and, if the list is non-empty, replaces the RevelationClassModelDao table with it. Only the onErrorResumeNext branch ever reads the table on its own, through dao.loadAll(). The cache is written on every successful fetch that returns a non-empty list, but a caller cannot reach it without first paying for, or failing, a request.

The presenter that gets this call injected is the obvious consumer. To paint its tabs immediately it would need the stored rows, and there is no path to them that skips the network. Reaching into the DAO from the presenter would duplicate knowledge that belongs to this call, namely which table holds the classes. A flag on the call itself keeps that knowledge here.

I am adding an optional key to AsynParams and exposing it as a public constant holding "cacheOnly", so callers can use the constant or the literal. The check is strict: only Boolean.TRUE turns it on. A missing key makes asynParams.get return null, which is probably how the params object behaves for absent entries. Any other value, including the string "true", also leaves the normal path untouched. Reading loosely could change behaviour for callers that put odd values under that name today, and a strict equals leaves nothing to guess about.

I considered reusing the error fallback to implement this. I could start from an error observable and let onErrorResumeNext load the table. That would be a trick, and it would run the fallback's CompositeException behaviour for a path that is not an error at all. Instead the cache-only branch returns Observable.fromCallable around a loadCachedClasses helper and applies subscribeOn(Schedulers.io()). So the database read happens on the same scheduler as the normal chain, and not on whatever thread subscribes. The helper holds the two lines that the fallback currently inlines: it gets the DAO through database().call and calls loadAll. The fallback becomes Observable.just(loadCachedClasses()). It still evaluates loadAll eagerly inside apply, so a throwing loadAll behaves as it does now, and the comment about loadAll throwing stays accurate.

Placement matters. The flag is checked before the "type" cast. A cache-only call therefore needs no type and cannot trip the ClassCastException that the existing comment warns about. I keep that comment after the new branch and add a sentence above the branch saying why it comes first. The class header comment also changes, because it currently describes a single fetch-then-fallback flow and would otherwise be incomplete.

Consider two examples. Suppose the params hold only "type" = "3". Today that sends GetClassName(Resource.API.STID, "3"), and it still does after the change, because get("cacheOnly") yields null and Boolean.TRUE.equals(null) is false. Now suppose the params hold "cacheOnly" = Boolean.TRUE and no type. Today the flag is ignored: (String) null casts fine, and the request goes out with a null type. If the server rejects it, the subscriber gets loadAll's rows via the fallback; if it answers empty, the subscriber gets an empty list. After the change, no request is built, and the subscriber receives exactly what loadAll returns from the stored table.

There are edge cases in the new branch. An empty table gives an empty list, just as the fallback would. The branch has no fallback behind it, so an exception from database().call or loadAll reaches the subscriber's onError rather than being swallowed. I think that is right, because there is nothing further to fall back to. A null from loadAll would become a NullPointerException error under fromCallable, much as Observable.just(null) already fails in the fallback. The cache-only path never writes, so it cannot clear rows. Type filtering is unchanged in both paths: the table holds whatever the last non-empty response stored, and loadAll returns all of it.

Nothing else in the program has to change. The generated factory still calls the no-argument constructor, and the presenter's injected provider still yields the same class. A caller opts in only by adding the key, and no method signature or stored format is touched. The new import is java.util.concurrent.Callable, which the fromCallable branch needs.

A test should pin down several things. With Boolean.TRUE under the key, the BaoliaoApi proxy is never asked for GetClassName, and the emitted list equals the DAO's loadAll result. With the key absent, or set to "true" as a string, the request is made as before. A cache-only call without "type" succeeds. A throwing loadAll surfaces as onError in cache-only mode, while in normal mode a failing request still resumes with the table's contents.

@@ -3,7 +3,8 @@
  * RevelationClassModel table with them. If anything in that chain fails, it falls back to whatever
  * the table already holds. The response goes through the Base64-decoding mapper and is parsed from
  * its "RevelationClass" field. It is then written to the database and emitted, and the whole
- * stream is subscribed on the io scheduler.
+ * stream is subscribed on the io scheduler. Passing Boolean.TRUE under the "cacheOnly" key skips
+ * the request and emits the stored table as it is, also on the io scheduler.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,12 +36,30 @@
      */
     private final static String URL = "base";
 
+    /**
+     * Optional AsynParams key. When it holds Boolean.TRUE, the call reads the local
+     * RevelationClassModel table only and never contacts the server.
+     */
+    public final static String PARAM_CACHE_ONLY = "cacheOnly";
+
     @Inject
     public GetClassNameAsynCall() {
     }
 
     @Override
     public Observable<List<RevelationClassModel>> call(AsynParams asynParams) {
+        // A cache-only call is decided before "type" is read, so it needs no type and cannot hit
+        // the cast below. Anything other than Boolean.TRUE, including a missing key or the string
+        // "true", keeps the normal request. Errors here reach the subscriber, as there is nothing
+        // left to fall back to.
+        if (Boolean.TRUE.equals(asynParams.get(PARAM_CACHE_ONLY))) {
+            return Observable.fromCallable(new Callable<List<RevelationClassModel>>() {
+                @Override
+                public List<RevelationClassModel> call() throws Exception {
+                    return loadCachedClasses();
+                }
+            }).subscribeOn(Schedulers.io());
+        }
         // The cast runs inside call() itself, so a non-String "type" throws a ClassCastException
         // before the Observable exists, and the error fallback below never sees it.
         String type = (String) asynParams.get("type");
@@ -73,13 +93,20 @@
         observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<RevelationClassModel>>>() {
             @Override
             public ObservableSource<? extends List<RevelationClassModel>> apply(Throwable throwable) throws Exception {
-                RevelationClassModelDao dao = database().call(RevelationClassModelDao.class);
-                List<RevelationClassModel> revelationClassModelList = dao.loadAll();
-                return Observable.just(revelationClassModelList);
+                return Observable.just(loadCachedClasses());
             }
         });
         // subscribeOn moves the request, mapping and database work onto the io scheduler, whatever
         // thread subscribes.
         return observable.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the whole RevelationClassModel table, as stored by the last successful non-empty
+     * response. Shared by the cache-only path and the error fallback so both return the same rows.
+     */
+    private List<RevelationClassModel> loadCachedClasses() {
+        RevelationClassModelDao dao = database().call(RevelationClassModelDao.class);
+        return dao.loadAll();
+    }
 }
